Wrapping a platform OutputConfiguration loses the settings made on it. The stream use case, physical camera id and surface-sharing flag are recorded only beside the platform object, so code that passes the bare object on and wraps it again silently gets the defaults. Wrapping the same platform object again should give the settings last made on it. Configurations that are separate objects must not affect each other, even if they compare equal, and wrappers that already exist should stay independent. Remembering the settings must not keep platform objects alive. A platform object never configured here still starts from the defaults.

The three setters here write into an Api21State and nowhere else. setStreamUseCase stores a long, setPhysicalCameraId stores a string and enableSurfaceSharing raises a flag, and the comment on the last one says outright that the platform object is left as it is. wrap, for its part, builds a new Api21State around whatever platform object it receives. Nothing connects the two, so the settings last only as long as callers hold on to the wrapper.

That matters because wrapping is a normal way in. OutputConfigurationCompat calls wrap in two places, once with a configuration it already has typed and once after casting an Object to OutputConfiguration. Code that unwraps to the platform type, stores that in a list or hands it to another layer, and wraps it later probably expects the same configuration back. It gets one with the same surface and none of the settings.

A concrete case: on a wrapper A, I call setStreamUseCase(4L), setPhysicalCameraId("2") and enableSurfaceSharing(). Then I pass A's platform object to wrap. Today the new state has streamUseCase 1, since that is the field's initial value, physicalCameraId null and surfaceSharingEnabled false. Nothing throws and nothing warns. With the settings remembered per platform object, the second wrapper starts with 4, "2" and true.

The obvious first idea is to push the values into the platform object itself, so that it carries them. This backend is the one chosen below API 26, and the platform's own setters for these settings only arrived at API 26 and later. The object has nowhere to put them, so the information has to sit beside it, and something has to lead from the object back to it.

A map from the platform object to its Api21State looks natural, but it goes wrong in two ways. The state holds a final strong reference to the platform object, so even a WeakHashMap would never let an entry go: the value would keep its own key alive. The other problem is that OutputConfiguration compares by value, so two separately built configurations that happen to be equal would land on the same entry and share a physical camera id that only one of them was given.

So I keep a small record that is itself a WeakReference to the platform object and carries only the three values. It never refers to the state, which is what makes the weak reference worth anything. Matching uses ==, so only the very same object finds its record. The second example pins that down: if X and Y are equal but distinct and only X was given physical id "2", wrapping Y yields null, as it does today.

For the container I choose a plain list with a linear scan over a hash table of identity keys with a reference queue. The number of live configurations is probably a handful per capture session, so the scan costs next to nothing, and a hashed version needs a key class with its own equality and hashing rules. The scan also does the housekeeping: any record whose reference has been cleared is removed as it is passed. A few stale records can linger until the next save or wrap, but each holds no more than a long, a boolean and a short string.

Saving happens in each of the three setters, after the field is written, and it takes the whole state and not only the field that changed. The record then always equals the settings of the wrapper that was changed last, so wrapping again reproduces a combination that some wrapper really had. The setters save even when the value is the default: going from 4 back to 1 has to replace the old record, or the 4 would come back at the next wrap.

I considered letting all wrappers of one platform object share a single mutable settings object. That would be closer to how a real platform setter behaves, but it would change wrappers that exist already: setting a value through one would alter what another reports, and probably its equality and hash code too, which is unpleasant if it sits in a hashed collection. Copying the values at wrap time keeps existing wrappers as independent as they are now and changes only the starting point of a new one.

The consequence is worth stating. If A and B both wrap the same object before anything is set, A then takes use case 4 and B takes physical id "2", the record ends up as B's view: use case 1 and id "2". A third wrapper starts from that. The rule is simply that the last change wins as a whole, and I put it in the comment on wrap so that nobody expects a merge.

Since the list is static, it can be reached from any thread that configures streams. Both the save path and the read in wrap synchronize on the list, and the lookup helper says in its comment that its callers hold that lock. The critical sections are short and call nothing that could block. The fields of an individual Api21State remain as unsynchronized as before, and this work makes no promise about them.

OutputConfigurationApi26Impl extends this class, so I have to think about whether the setters could be reached with another kind of state. It overrides setStreamUseCase, setPhysicalCameraId and enableSurfaceSharing itself, so it never gets into the saving code unless it calls up to super, which still has to be checked. The setters keep the same cast they have now, so an unexpected state type fails with the same ClassCastException as before, ahead of any saving.

Api21State keeps its public fields and its constructor. Constructing one directly still starts with use case 1 and everything else unset; only wrap applies a record. Code that writes those public fields directly, bypassing the setters, is not remembered until a setter next runs on that state. That seems acceptable, since the setters are the intended route, and hiding the fields could break somebody. A configuration that has gone through a parcel comes back as a new object and starts from the defaults, which the identity rule makes unavoidable.

Tests should cover the round trip with 4, "2" and true; a fresh platform object giving 1, null and false; two equal but distinct objects not seeing each other's settings; and a return to the default being remembered. One more should wrap the same object twice, change one wrapper and check that the other keeps its values, then wrap a third time and expect those of the changed one. Release of collected objects is hard to test reliably, because it depends on the garbage collector, so I would leave it to review of the record class, which must never gain a strong reference to the platform object. The file's opening comment also has to change, because it says that the settings live only in the state.

@@ -3,7 +3,8 @@
  * pairs the platform OutputConfiguration with a stream use case, a physical camera id and a
  * surface-sharing flag. That state is handed to OutputConfigurationBase, and every accessor here
  * casts it back to Api21State. Only getSurface and getOutputConfiguration reach the platform
- * object; the three settings live only in the state.
+ * object; the three settings stay in the state, with a copy kept per platform object so that wrap
+ * can pick them up again.
  */
 package app.camera4;
 
@@ -14,6 +15,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.core.util.Preconditions;
@@ -24,6 +29,12 @@
 @RequiresApi(21)
 public class OutputConfigurationApi21Impl extends OutputConfigurationBase {
 
+    /**
+     * The settings last made on each platform object that is still alive, at most one entry per
+     * object. Guarded by its own lock.
+     */
+    private static final List<SavedSettings> SAVED_SETTINGS = new ArrayList<>();
+
 
     /**
      * surfaceGroupId and surface go straight to the platform constructor. The state starts with
@@ -42,21 +53,36 @@
         super(outputConfiguration);
     }
 
+    /**
+     * Starts from the settings of the wrapper last changed for this very platform object, or from
+     * the defaults when there are none. Later changes to one wrapper do not reach the others.
+     */
     @Nullable
     public static OutputConfigurationApi21Impl wrap(@NonNull OutputConfiguration outputConfiguration) {
-        return new OutputConfigurationApi21Impl(new Api21State(outputConfiguration));
+        Api21State api21State = new Api21State(outputConfiguration);
+        synchronized (SAVED_SETTINGS) {
+            SavedSettings saved = findSettings(outputConfiguration);
+            if (saved != null) {
+                api21State.apply(saved);
+            }
+        }
+        return new OutputConfigurationApi21Impl(api21State);
     }
 
     /** {@inheritDoc} Sets the StreamUseCase state. */
     @Override
     public void setStreamUseCase(long streamUseCase) {
-        ((Api21State) state).streamUseCase = streamUseCase;
+        Api21State api21State = (Api21State) state;
+        api21State.streamUseCase = streamUseCase;
+        saveSettings(api21State);
     }
 
     /** {@inheritDoc} Sets the physical camera ID. */
     @Override
     public void setPhysicalCameraId(@Nullable String physicalCameraId) {
-        ((Api21State) state).physicalCameraId = physicalCameraId;
+        Api21State api21State = (Api21State) state;
+        api21State.physicalCameraId = physicalCameraId;
+        saveSettings(api21State);
     }
 
 
@@ -70,11 +96,13 @@
 
 
     /**
-     * Only records the flag in the state; the platform object is left as it is.
+     * Records the flag in the state and keeps it for wrap; the platform object is left as it is.
      */
     @Override
     public void enableSurfaceSharing() {
-        ((Api21State) state).surfaceSharingEnabled = true;
+        Api21State api21State = (Api21State) state;
+        api21State.surfaceSharingEnabled = true;
+        saveSettings(api21State);
     }
 
     @Override
@@ -93,6 +121,52 @@
     @Override
     public boolean isSurfaceSharingEnabled() {
         return ((Api21State) state).surfaceSharingEnabled;
+    }
+
+
+    /** Keeps all settings of the state for its platform object, in place of any kept before. */
+    private static void saveSettings(Api21State api21State) {
+        synchronized (SAVED_SETTINGS) {
+            SavedSettings previous = findSettings(api21State.outputConfiguration);
+            if (previous != null) {
+                SAVED_SETTINGS.remove(previous);
+            }
+            SAVED_SETTINGS.add(new SavedSettings(api21State));
+        }
+    }
+
+    /**
+     * Looks up by identity, since separate platform objects can be equal. Drops the entries whose
+     * platform object is gone. Callers hold the lock on SAVED_SETTINGS.
+     */
+    @Nullable
+    private static SavedSettings findSettings(OutputConfiguration outputConfiguration) {
+        SavedSettings found = null;
+        Iterator<SavedSettings> iterator = SAVED_SETTINGS.iterator();
+        while (iterator.hasNext()) {
+            SavedSettings saved = iterator.next();
+            OutputConfiguration owner = saved.get();
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == outputConfiguration) {
+                found = saved;
+            }
+        }
+        return found;
+    }
+
+    /** A copy of the settings that refers to its platform object only weakly. */
+    private static final class SavedSettings extends WeakReference<OutputConfiguration> {
+        final long streamUseCase;
+        final String physicalCameraId;
+        final boolean surfaceSharingEnabled;
+
+        SavedSettings(Api21State api21State) {
+            super(api21State.outputConfiguration);
+            streamUseCase = api21State.streamUseCase;
+            physicalCameraId = api21State.physicalCameraId;
+            surfaceSharingEnabled = api21State.surfaceSharingEnabled;
+        }
     }
 
 
@@ -105,6 +179,12 @@
 
         public Api21State(OutputConfiguration outputConfiguration) {
             this.outputConfiguration = outputConfiguration;
+        }
+
+        private void apply(SavedSettings saved) {
+            streamUseCase = saved.streamUseCase;
+            physicalCameraId = saved.physicalCameraId;
+            surfaceSharingEnabled = saved.surfaceSharingEnabled;
         }
 
         /**
